The file tab does not give its host a dependable account of what is ticked. The list in each report keeps changing as the user goes on clicking, so it can disagree with the count sent beside it. A tick refused at the five-file limit still sends a report, though nothing changed. Unticking one of two equal files can drop the other one's entry. Each report should be a fixed picture of the selection in ticking order, sent only when the selection really changes, and unticking should affect only the clicked row. The message number and the kind of contents must stay the same.

The click listener does two jobs: it keeps the adapter's position-to-Boolean map in step with the user, and it keeps a separate list of the chosen files, `fileInfos`, which it sends to the activity's handler as message 119. The first job looks sound to me. The second has three weaknesses, and one of them comes from treating one mutable list as both the working state of this fragment and the content of the message.

The clearest one is the sharing. `message.obj = fileInfos` hands over the very object the next click changes, while `message.arg1` is an int fixed at that moment. `handler.sendMessage` queues the message and does not deliver it on the spot, so there is a gap in which the two can drift apart. Even after delivery, a receiver that keeps the list has it altered underneath it, with no message yet handled to explain why.

Take a concrete run. The user ticks file A, so a message goes out with a list holding A and `arg1` equal to 1. The user then ticks file B. Under the present lines the first message's list now holds A and B, although its count still says 1, and the second message carries the same object with a count of 2. Under the new lines the first message holds a list of just A with count 1 for good, and the second holds a different list of A and B with count 2.

The second weakness is the refused tick. When `siz` is 5 the `else` branch shows the toast and leaves the map and the list alone, yet control falls through to the message code and 119 goes out again with unchanged contents. It is probably harmless to a receiver that simply stores what arrives, but it is a report of a change that did not happen. With `siz` at 5 the new code still shows the toast and still refreshes the rows, but sends nothing. With `siz` at 3 the tick is accepted and one report follows, as today.

The third is how an unticked row finds its entry. `fileInfos.remove(fileInfo)` goes by equality and takes the first match. Suppose rows 0 and 2 hold equal entries and row 1 holds something else, all three are ticked in that order, and the user unticks row 2. The present code drops the entry that row 0 contributed, so what remains is row 1's file followed by row 2's, while the ticked rows are 0 and 1. Whether `FileInfo` defines value equality still has to be checked; if it only has identity, this case does not arise for distinct objects, but the fragment should not depend on that.

For the third point I key the selection by adapter position. The click already arrives with a position, the adapter's own flags are keyed by it, and `data` is indexed by it, so a position is the natural identity of a row here. In the example, unticking row 2 removes key 2 and leaves the files of rows 0 and 1, which is exactly what is ticked. Nothing has to be asked of `FileInfo` at all.

The map has to be a `LinkedHashMap` and not a plain `HashMap` or a sorted map. Today the list is in ticking order, because every accepted tick appends, and the receiver may well show or upload the files in that order. `LinkedHashMap` iterates in insertion order, and a key that is removed and put back goes to the end, just as removing from a list and adding again does. So ticking rows 3, 1 and 2 still reports the files of rows 3, 1 and 2.

An alternative would be to drop the separate collection and rebuild the selection from the adapter's Boolean map on each click. That would give row order or hash order instead of ticking order, and the receiver would see a different sequence from today's. Another would be to keep the list and only copy it on sending. That solves the sharing but leaves the removal by equality, so I prefer to settle both with one structure.

Sending moves into a small method of its own, `sendSelection`, which builds a fresh `ArrayList` from the map's values and takes the count from that same copy. That way the list and the number cannot disagree. I keep the object an `ArrayList`, since the receiver probably casts it to a list type and today's object is one too. The message code stays 119; I only give it a name, so that the number is explained where it is declared.

To decide whether to send, a local `changed` starts out true and only the refusal sets it to false. Returning early from the refusal would also work, but the refresh after the branches must still happen, because the clicked checkbox may already have flipped itself on screen and needs to be put back. Leaving that shared refresh in place also makes the extra `notifyDataSetChanged` inside the refusal redundant: today that path refreshes twice in a row, and once is enough.

The limit check stays as it is. It compares the activity's count with the cap, and the activity probably totals more than this one fragment's files, so swapping in the size of the local selection would be wrong. The creation side is untouched as well: `UploadFileActivity` makes the fragment with its no-argument constructor, and that keeps working because the new field is initialised in place.

One thing to confirm in the activity is that its handler does not rely on holding the live list, for instance by emptying it after an upload and expecting the fragment to forget its choices. Since each accepted click sends a complete new list, a receiver that replaces what it has with what arrives needs no change. The file's opening comment and the remark about the order of `data` also need bringing up to date, because the first describes the old list and its sharing of equal weight with the count, and the second should now mention the keys.

A test with a handler that records messages would pin this down well. It should tick two rows and check that the first recorded list still has one entry after the second click; untick one of two equal entries and check which object remains; tick out of row order and check the sequence; and click with the activity's count at 5 and check that no message arrives while the row's flag stays false. In each recorded message, `arg1` should equal the size of the list beside it.

@@ -2,10 +2,11 @@
  * Shows the files passed in through the fragment arguments and lets the user tick up to five of
  * them, reporting each change of selection to the host UploadFileActivity. initView stores the
  * activity and its handler2, and onActivityCreated then calls initData, which builds the list; the
- * click listener uses both stored references. Each click toggles the row's flag in the adapter's
- * position-to-Boolean map and adds or removes the matching FileInfo in fileInfos. It then sends
- * message 119 carrying that list and its size. The cap is checked against the count from the
- * activity's getSiz(), not against this fragment's own list.
+ * click listener relies on both stored references. An accepted click toggles the row's flag in the
+ * adapter's position-to-Boolean map and records or drops the row's FileInfo in selected, which is
+ * keyed by position. It then sends message 119 carrying a copy of the selected files and their
+ * count. A refused tick changes nothing and sends nothing. The cap is checked against the count
+ * from the activity's getSiz(), not against this fragment's own selection.
  */
 package com.qn.millennium.fragment;
 
@@ -27,6 +28,7 @@
 import com.qn.millennium.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,15 @@
     private String tag = "AllFileFragment";
     private UploadFileActivity activity;
     private Handler handler;
-    private List<FileInfo> fileInfos = new ArrayList<>();
+    /**
+     * Message code of a selection report to the host activity's handler.
+     */
+    private static final int MSG_SELECTION = 119;
+    /**
+     * Ticked files by adapter position, in the order they were ticked. Keyed by row, so unticking a
+     * row drops the entry of that row and no other, even if two rows hold equal files.
+     */
+    private final Map<Integer, FileInfo> selected = new LinkedHashMap<>();
     /**
      * Selection cap for the check below: with siz at 4 a tick is still allowed, while at 5 or more
      * it is refused.
@@ -66,10 +76,24 @@
         initData();
     }
 
+    /**
+     * Tells the host activity which files are ticked in this fragment now. The list sent is a copy,
+     * so a later click cannot change a report that is still queued or that the receiver has kept,
+     * and the list always agrees with the count beside it.
+     */
+    private void sendSelection() {
+        List<FileInfo> files = new ArrayList<>(selected.values());
+        Message message = new Message();
+        message.what = MSG_SELECTION;
+        message.obj = files;
+        message.arg1 = files.size();
+        handler.sendMessage(message);
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
-        // The click handler indexes this same list by adapter position, so it must be in the order
-        // the adapter shows.
+        // The click handler indexes this same list by adapter position, and selected uses that
+        // position as its key, so the list must be in the order the adapter shows.
         List<FileInfo> data = bundle.getParcelableArrayList("file_data");
         boolean isImage = bundle.getBoolean("is_image");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -84,6 +108,9 @@
                 boolean b = map.get(position);
                 int siz = activity.getSiz();
                 Logger.i(tag + "allSiz-->qq" + siz);
+                // Only a refused tick leaves the selection as it was; every other click has
+                // something to report.
+                boolean changed = true;
                 if (!b) {
                     // Example: if the activity reports 3 ticked files, this row becomes the
                     // fourth; if it reports 5, the row stays unticked and a toast explains the
@@ -91,29 +118,24 @@
                     if (siz < judge5) {
                         map.put(position, true);
                         FileInfo fileInfo = data.get(position);
-                        fileInfos.add(fileInfo);
+                        selected.put(position, fileInfo);
                     } else {
+                        // The refresh below puts the clicked checkbox back to unticked.
+                        changed = false;
                         showToast("最多勾选5个文件");
-                        pptListAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Logger.i(tag + "未选择");
                     map.put(position, false);
-                    FileInfo fileInfo = data.get(position);
-                    // Removal uses FileInfo equality, so only the first matching entry is taken
-                    // out of the list.
-                    fileInfos.remove(fileInfo);
+                    // Removal goes by row, so an equal file ticked in another row stays selected.
+                    selected.remove(position);
                 }
                 // Refreshes the rows so the checkbox state follows the map, on every path
                 // including a refused tick.
                 pptListAdapter.notifyDataSetChanged();
-                Message message = new Message();
-                message.what = 119;
-                // The fragment's own fileInfos list is sent, not a copy, so later clicks change
-                // the object the receiver holds.
-                message.obj = fileInfos;
-                message.arg1 = fileInfos.size();
-                handler.sendMessage(message);
+                if (changed) {
+                    sendSelection();
+                }
             }
         });
     }
